Rows in the subscription list can stand for the wrong record. A recycled row that gets an empty entry, or whose text or picture fails to load, keeps what the previous record left there, including its tap target. A row that moves because another one was inserted or removed above it still reports its old position, so the wrong subscription may open.

Each row should show only its own record and report the position it holds when tapped. Rows without a record should be blank and ignore taps. A text failure must not cost the row its picture or taps.

The adapter treats binding as the only moment when a row learns anything. It looks up the record, returns at once if the entry is null, and otherwise does everything else inside one try block: texts, then picture, then both tap listeners. The catch at the end is empty. That order matters, because every step that does not run leaves the recycled view as the previous record left it.

The null case is the plainest one, and the present comment admits it: the method returns early without resetting the row, so the views keep their previous content. The comment speaks of content only, but the same holds for the listeners. They were attached for the earlier record, with the earlier position captured in them, and nothing detaches them.

Suppose a row was bound to record A at position 0, scrolls off, and is reused for a null entry at position 7. Under the present lines it shows A's texts and A's picture, and a tap calls onItemClick(0). With the new lines the row is emptied first, the null check returns, and a tap does nothing, because the row knows that it holds no record.

The second cause is the shared try block. If the date text throws, for instance, the picture is never requested and the listeners are never attached. A new row is then dead to taps, and a reused one still answers with its old position. A failure while choosing the picture URL has the same effect on taps, although the texts are fine by then. None of these steps really depends on the others.

The third cause is the captured position. Both anonymous listeners close over the position argument of onBindViewHolder. RecyclerView does not rebind rows that merely shift when a single item is inserted or removed, so that number goes stale. Take a list of A, B and C, drop A and announce it with notifyItemRemoved(0). B is now at 0, but its listener still reports 1, which is C. The new code asks the holder when the tap arrives and reports 0.

I know that the fragment passes its own list to the adapter and sets a callback on it. It probably uses the reported number as an index into that list, so a stale number opens the wrong subscription or runs past the end. Whether it announces single insertions and removals today or always refreshes everything still has to be checked. The adapter should be right in both cases, since choosing the notification is the owner's business.

All three problems have one root, which is that a row's state is spread over whatever the last successful bind happened to reach. So I let the view holder own it. It gets a clear method that empties both texts, restores the cover and drops the record flag, and onBindViewHolder calls that before anything else. After that, whatever a bind does not reach is blank and no longer belongs to somebody else.

A smaller remedy would be to blank the views only on the null path and again in the catch. I decide against it, because it needs the same reset in several places and is easy to forget when a further step is added. Clearing in onViewRecycled is not enough either, since a visible row can be rebound without passing through recycling. A single reset at the start of each bind covers every path.

For the cover I do not want to assume that blank means no drawable. The layout may give the image view a default picture of its own. The holder therefore remembers what ivCover holds right after ButterKnife has bound it, and clear puts that back. If the layout sets nothing, the remembered value is null and the view simply becomes empty. Each holder restores its own drawable to its own view, so nothing is shared between rows.

Text and picture then go into two separate methods, each with its own try and a catch that stays as quiet as the present one. If the date formatting fails, the second text stays empty while the picture still loads and the row still answers taps. If choosing the URL fails, the texts stand and the cover keeps the layout's default. The picture request itself does not change: the same loader calls with the same 400 by 200 size. The photos now come from the model already in hand instead of a second lookup by position, which is the same object.

The listeners move to the holder's constructor, one listener for both the row and the detail text, so they are attached once per view and not on every bind. The callback is still read only at the moment of the tap, so setting it after rows are bound keeps working and a missing one still means that nothing happens. One small side effect is that a row for a null entry is now technically clickable even when it is fresh, but the record flag stops it from reporting anything.

getAdapterPosition can return NO_POSITION, either while a removed row is animating away or between a full refresh and the next layout pass. In that window there is no trustworthy index, so the tap is dropped. At present it would go out with the old number. Losing a tap for about a frame seems clearly better than opening the wrong record, and I state it in the callback's comment because the owner could notice it.

One limit remains. If an image request for the earlier record is still running when the row is reused for a null entry, its result might arrive after the reset. Whether loadRoundedImageFull drops such late results depends on the loader, and that has to be checked there. Ordinary rows start a new request for the same view straight away, which loaders usually treat as replacing the old one. I do not build a cancellation scheme in the adapter on a guess.

Tests should pin down behaviour and not the structure. Bind a holder to a real record and then to a null entry, and expect empty texts, the original cover and no callback. Remove the first of three items, tap the row that moved up, and expect 0. Make the picture step throw, and expect the texts to stand and the tap to arrive. A last case sets the callback after binding and expects taps on the row and on the detail text each to arrive exactly once.

@@ -3,12 +3,14 @@
  * id fixed at construction. Status 0 shows the name and description; any other status shows the
  * name and a localized purchase-date label followed by the registration date. Each row loads a
  * cover picture sized for a 400 by 200 request and forwards taps on the row or its detail text to
- * one callback with the row position. The list is held by reference, so the owner changes it and
- * then notifies the adapter.
+ * one callback with the position the row holds when it is tapped. A row is emptied before each
+ * bind, so one without a record stays blank and ignores taps. The list is held by reference, so
+ * the owner changes it and then notifies the adapter.
  */
 package vn.belvato.cooky.cooky.module.cooking_class_subscription.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
      */
     private List<CookingClassSubscriptionModel> items;
     private final Context context;
+    /**
+     * Read only when a row is tapped, so a callback set after binding still receives the taps;
+     * while it is null, taps do nothing.
+     */
     private Callback callback;
     /**
      * Only the comparison with 0 matters here: 0 gives the description layout, any other value
@@ -61,9 +67,19 @@
     @Override
     public void onBindViewHolder(final CookingClassSubscriptionViewHolder holder, final int position) {
         final CookingClassSubscriptionModel model = items.get(position);
-        // A null entry returns early without resetting the row, so the recycled views keep their
-        // previous content.
+        // Emptied on every bind, so a recycled row never keeps the texts, the picture or the tap
+        // target of the record it showed before. A null entry leaves the row in that state.
+        holder.clear();
         if (model == null) return;
+        holder.hasRecord = true;
+        bindTexts(holder, model);
+        bindCover(holder, model);
+    }
+
+    /**
+     * Fills the two texts of the row in the layout chosen by the status id.
+     */
+    private void bindTexts(CookingClassSubscriptionViewHolder holder, CookingClassSubscriptionModel model) {
         try{
 
             // On the other branch, registeredOn goes to DateUtils in epoch milliseconds with the
@@ -81,38 +97,25 @@
                 holder.tvPackageDes.setText(String.format("%s %s", Localization.Factory.getString(R.string.bought_date),DateUtils.formatDateTime(context, model.getRegisteredOn(),  DateUtils.FORMAT_NUMERIC_DATE|DateUtils.FORMAT_SHOW_YEAR)));
             }
 
+        } catch (Exception e){
+            // A text that was not reached stays empty; the picture and the taps do not depend on it.
+        }
+    }
+
+    /**
+     * Requests the cover picture of the row.
+     */
+    private void bindCover(CookingClassSubscriptionViewHolder holder, CookingClassSubscriptionModel model) {
+        try{
             //image
-            String urll = ImageLoader.getInstance().getBestURLForSizeWithJson(items.get(position).getPhotos(), new ImgSize(400.0F, 200.0F));
+            String urll = ImageLoader.getInstance().getBestURLForSizeWithJson(model.getPhotos(), new ImgSize(400.0F, 200.0F));
             // The URL is picked from the photo data for a 400x200 target size before the rounded
             // loader draws it into the cover view.
             ImageLoader.getInstance().loadRoundedImageFull(context, urll, holder.ivCover);
 
-            // Both listeners report the position captured at bind time and read the callback only
-            // when tapped, so a callback set after binding still receives the taps; with no
-            // callback set, taps do nothing.
-            holder.tvPackageDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(callback!=null){
-                        callback.onItemClick(position);
-                    }
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(callback!=null){
-                        callback.onItemClick(position);
-                    }
-                }
-            });
-
-
         } catch (Exception e){
-
-        }
-
+            // The cover keeps the picture the layout gave it; the texts and the taps still work.
+        }
     }
 
     @Override
@@ -131,7 +134,7 @@
         this.callback = callback;
     }
 
-    protected class CookingClassSubscriptionViewHolder extends RecyclerView.ViewHolder {
+    protected class CookingClassSubscriptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_cooking_class_subscription_iv_cover)
         ImageView ivCover;
         @BindView(R.id.item_cooking_class_subscription_tv_package_name)
@@ -140,6 +143,14 @@
         TextView tvPackageDes;
         @BindView(R.id.item_cooking_class_subscription_tv_detail)
         TextView tvPackageDetail;
+        /**
+         * What the layout itself puts into the cover view; null when it puts nothing there.
+         */
+        private final Drawable emptyCover;
+        /**
+         * False while the row stands for a null entry; such a row ignores taps.
+         */
+        private boolean hasRecord;
 
 
         /**
@@ -149,9 +160,33 @@
         public CookingClassSubscriptionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            emptyCover = ivCover.getDrawable();
             if(Build.VERSION.SDK_INT>=21) {
                 ivCover.setClipToOutline(true);
             }
+            tvPackageDetail.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Removes everything a previous record left in the row.
+         */
+        private void clear() {
+            hasRecord = false;
+            tvPackageName.setText(null);
+            tvPackageDes.setText(null);
+            ivCover.setImageDrawable(emptyCover);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(callback==null || !hasRecord) return;
+            // There is no position while the row is being removed, or between a full refresh and
+            // the next layout; a tap in that time is dropped.
+            int position = getAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION){
+                callback.onItemClick(position);
+            }
         }
 
 
@@ -161,6 +196,10 @@
      * The fragment sets this callback to open a screen for the tapped row.
      */
     public interface Callback{
+        /**
+         * Called with the position the row holds at the moment of the tap. Rows without a record
+         * and rows that have no position at that moment are not reported.
+         */
         void onItemClick(int pos);
     }
 }
